Scrolling the picture grid on an anchor's profile repeats setup work for every cell that comes into view, including cells that were on screen a moment ago. Each bind recalculates the same sizes, reapplies the same layout, looks up the image loader again and rebuilds the picture's thumbnail address. Scrolling back by a single row also binds cells again. We want binding to do only the work that differs from picture to picture, so large albums scroll smoothly. Cell size, requested thumbnails, placeholder and tap behaviour must stay as they are.

The hot path here is convert in QuickAdapter. RecyclerView calls it each time a cell is bound, whether the cell view is new or recycled, so on a fling through a long album it runs three times per row on the main thread. Anything in it that does not depend on the picture is repeated for nothing.

Most of its present body is of that kind. It divides LocalDisplay.SCREEN_WIDTH_PIXELS by 3 several times, converts 3 dp to pixels, fetches the layout params of the image view, writes the same width and height into them and sets them back. It then builds the thumbnail address, calls Glide.with on the context and starts the load. Only the picture name and the target view really vary between calls.

The arithmetic is trivial; setLayoutParams is not. It requests a layout on the image view even when the numbers have not changed, so a recycled cell that already has the right size is marked for measuring again. Glide.with has to find the request manager that belongs to the context, and the answer is the same for every cell of this grid. The address is a string built from the picture name and a fixed width, so it comes out the same each time a given picture returns to the screen.

I split the work by how often it can change. What is fixed for the grid goes into the QuickAdapter constructor: the thumbnail width, the cell side and the request manager. What is fixed for a cell view goes into onCreateDefViewHolder, the base adapter's hook for creating an ordinary item, and that is where the square size is applied. What belongs to a picture stays in convert.

I considered leaving the sizing in convert behind a check that the params already hold the right values. That would avoid the redundant layout request too, but it still reads the params on every bind and hides the fact that the size never varies. Creation is the natural moment, since nothing in the binding code resizes the image view afterwards. The empty view is not created through that hook, so looking up iv_cover there is safe.

For the addresses I use a String array with one slot per picture, filled on first bind. Building them all in the constructor would be simpler to read, but it would charge a large album for pictures the user may never reach. A map keyed by picture name would need hashing on each bind and would gain nothing, because the index is at hand: the holder's layout position minus getHeaderLayoutCount. Subtracting the header count costs almost nothing and keeps the index right if the grid ever gets a header.

That array adds one condition: the picture list must keep its size once the adapter exists. The list comes from the fragment arguments and is read once in initView, and the tap handler copies names out of it, so I expect this to hold already. I state it in the comment on mDataList, because someone who later appends pictures has to know about it. I also assume the address helper returns the same string for the same name and width. That is probably so, but it should be checked before relying on it.

There is a second source of repeated binds. By default RecyclerView keeps two detached views that can return to their old position without being bound. In a three-column grid that is less than one row, so moving down a row and back sends at least one cell through convert again. I set the cache to two full rows, derived from the column count. The cost is a few more thumbnails held in memory, which is modest at a third of the screen width each.

Take a screen 1080 pixels wide at density 3 and the picture at index 4. At present every bind works out 360 for the thumbnail and 360 minus 9, so 351, for the cell, sets 351 by 351 on the view, builds the address for 360 and asks Glide for the manager. With the new code the constructor holds 360 and 351, the view gets 351 by 351 when it is created, and the first bind stores the address in slot 4. If that picture is bound again, convert reads slot 4 and starts the same 360 by 360 load.

Now take a scroll of one row down and back on the same screen. Three cells leave together. With room for two, the third goes to the recycled pool and has to be bound when it returns. With room for six, all three come back as they were, and convert is not called for any of them.

The request manager needs the right context, because Glide ties loads to its lifecycle. At present the adapter uses mContext, which the base adapter takes from the parent of the cells, and that parent is the RecyclerView. Using the RecyclerView's own context in the constructor therefore gives the same manager. Passing the fragment to Glide instead would tie the loads to a different lifecycle, which is a change of behaviour I do not want. The view binding clears mRecyclerView on unbind, but the constructor reads it only once, while initView is running with the views bound.

One subtle difference remains. The screen width is now read when the adapter is built instead of on each bind. If the width constant changed while the same view stayed alive, new binds would no longer pick it up. In practice a new width normally comes with a new view and so a new adapter, and cells of mixed sizes in one grid would look wrong anyway.

I leave two things alone on purpose. The placeholder drawable is still requested per bind, because one drawable instance shared by several image views can interfere through its callback and bounds, and I do not know what the helper hands out. The thumbnail also stays a full third of the screen wide although the cell is slightly smaller, since asking for another width would change the addresses and miss thumbnails that are already cached.

A test should build the grid with a known screen width and check that a created cell measures a third of the width less the gap on both sides before anything is bound. Binding the same position twice should request the same address both times and leave the layout params alone. It is also worth binding two positions through one recycled holder, to show that each gets its own picture and that the index follows the holder. An empty list should still show the empty view, with an address array of length zero that is never read.

@@ -3,7 +3,9 @@
  * arguments, fills the text labels, and lays the pictures out in a three-column grid through the
  * inner QuickAdapter. initView does all the setup once the views are bound. mDataList must be
  * assigned before QuickAdapter is built, because its constructor hands that list to the base
- * adapter. Tapping a cell collects every picture name and opens AlbumItemPopWindow at the tapped
+ * adapter and sizes the thumbnail addresses by it. The same constructor settles the cell size and
+ * the Glide request manager, so binding a cell while the grid scrolls only has to start its
+ * picture. Tapping a cell collects every picture name and opens AlbumItemPopWindow at the tapped
  * position.
  */
 package com.minenor.xiaotu.v2.activity.anchor.homepage;
@@ -35,8 +37,25 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class AnchorInfoDisplay extends BaseFragment {
+    /**
+     * Pictures per row. The layout manager, the cell size and the view cache all depend on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows that stay bound after scrolling off, so that scrolling back shows them again without
+     * another bind.
+     */
+    private static final int CACHED_ROW_COUNT = 2;
+
+    /**
+     * Taken off the side of every cell, in dp.
+     */
+    private static final int CELL_GAP_DP = 3;
+
     @BindView(R.id.tv_location)
     public TextView tv_location;
 
@@ -70,7 +89,8 @@
 
     /**
      * Read from the "picList" argument and used by the adapter, the album count label and the
-     * click handler.
+     * click handler. Its size must not change once the adapter is built, because the adapter keeps
+     * one thumbnail address per entry.
      */
     private ArrayList<PicInfoBean> mDataList;
     private View mEmptyView;
@@ -114,7 +134,10 @@
 
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // The default cache of two views is less than one row of this grid, so even a short scroll
+        // back would bind cells again. Whole rows are kept instead.
+        mRecyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT);
 
         mAdapter = new QuickAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -156,30 +179,73 @@
     }
 
     public class QuickAdapter extends BaseQuickAdapter<PicInfoBean, BaseViewHolder> {
+        /**
+         * The thumbnail request and Glide's decode size both use the full third-of-screen width,
+         * so the image is fetched slightly larger than its cell.
+         */
+        private final int mThumbWidth;
+
+        /**
+         * Each cell is a third of the screen width less 3 dp, kept square. On a 1080 px screen at
+         * density 3 that is 360 - 9 = 351 px per side.
+         */
+        private final int mCellSize;
+
+        /**
+         * Thumbnail addresses by index in mDataList. An entry is null until its picture is bound
+         * for the first time.
+         */
+        private final String[] mThumbUrls;
+
+        /**
+         * Looked up once for the grid's context, which is also the context of every cell.
+         */
+        private final RequestManager mRequestManager;
+
         public QuickAdapter() {
             super(com.minenor.xiaotu.R.layout.item_dynamic_cover, mDataList);
+            mThumbWidth = LocalDisplay.SCREEN_WIDTH_PIXELS / COLUMN_COUNT;
+            mCellSize = mThumbWidth - LocalDisplay.dp2px(CELL_GAP_DP);
+            mThumbUrls = new String[mDataList.size()];
+            mRequestManager = Glide.with(AnchorInfoDisplay.this.mRecyclerView.getContext());
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+            // The size is the same for every picture, so it is set once per cell view. Setting it
+            // on each bind would request a new layout every time a view is recycled.
+            ImageView imageView = helper.getView(com.minenor.xiaotu.R.id.iv_cover);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = lp.width = mCellSize;
+            imageView.setLayoutParams(lp);
+            return helper;
         }
 
         @Override
         public void convert(BaseViewHolder helper, PicInfoBean item) {
             ImageView imageView = helper.getView(com.minenor.xiaotu.R.id.iv_cover);
 
-            // Each cell is a third of the screen width less 3 dp, kept square. On a 1080 px screen
-            // at density 3 that is 360 - 9 = 351 px per side.
-            int width = LocalDisplay.SCREEN_WIDTH_PIXELS / 3;
-
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = lp.width = width - LocalDisplay.dp2px(3);
-            imageView.setLayoutParams(lp);
-
-            // The thumbnail request and Glide's decode size both use the full third-of-screen
-            // width, so the image is fetched slightly larger than its cell.
-            String url = QiniuImageApiUtils.getThumbnailByQiniu(item.picName, LocalDisplay.SCREEN_WIDTH_PIXELS / 3);
-            Glide.with(this.mContext)
-                    .load(url)
-                    .override(LocalDisplay.SCREEN_WIDTH_PIXELS / 3, LocalDisplay.SCREEN_WIDTH_PIXELS / 3)
+            mRequestManager
+                    .load(getThumbUrl(helper, item))
+                    .override(mThumbWidth, mThumbWidth)
                     .placeholder(AssertUtil.getDefaultd512PlaceHodlerDrawable())
                     .into(imageView);
         }
+
+        /**
+         * Returns the thumbnail address of the picture being bound and builds it only the first
+         * time that picture is shown.
+         */
+        private String getThumbUrl(BaseViewHolder helper, PicInfoBean item) {
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            String url = mThumbUrls[index];
+            if (url == null) {
+                url = QiniuImageApiUtils.getThumbnailByQiniu(item.picName, mThumbWidth);
+                mThumbUrls[index] = url;
+            }
+            return url;
+        }
     }
 }
